Once "add new card" is the checked choice in the saved-card list, tapping it again does nothing, so a user who backs out of adding a card must pick another card first. Every tap on it should start adding a card, exactly once per tap.

Today addNewCard is only called from the shared checked-change listener, in the branch where the button's tag equals newCardTag. A radio button reports a change only when its checked state flips, and tapping one that is already checked flips nothing. So the first tap on the add button reaches cardListener, and every later tap is lost until some card has been checked in between. The same happens if a bind has already checked the add button from a positive selectedIndex: even the user's first tap is then silent.

What matters for the add button is the tap, not the state change, so I give it a click listener. On Android a tap on a compound button toggles it first and runs the click listener afterwards, whether or not the toggle changed anything. If I only added the click listener, a tap that checks the button would call addNewCard twice, so the checked listener has to stop making that call and keep only selectCard for card buttons. A flag to suppress the duplicate would also work, but it is more state to keep right than letting each listener own one callback. Cards need nothing similar, because tapping a checked card leaves the choice as it was.

With two card buttons the add button is at position 2. Now a first tap calls addNewCard(2) and a second tap calls nothing; afterwards both call addNewCard(2). The checked listener runs before the click and still handles the add button's selection, so selectedIndex is already 2 when the click listener reads it. If a bind checked the button, selectedIndex is its position already. In that case the tap also sets userSelected, since it is a user choice like any other, and later binds then keep it.

The tag test can become newCardTag.equals(buttonView.getTag()) negated, which still sends a null tag down the selectCard path as before. Two quick taps can now produce two addNewCard calls, so it is worth checking that the fragment copes with that. A test should pin down one call per tap on an unchecked and on a checked add button, no selectCard from it, no addNewCard from a bind alone, and selectCard still firing when a card is checked.

@@ -3,7 +3,8 @@
  * each card whose brand icon resolves, then a final "add new card" button. radioIds records the
  * buttons' generated ids in creation order, and selectedIndex is a position in that list. The
  * ready flag stays false while buttons are created and checked, so the shared listener ignores
- * those changes; after that, a user check calls addNewCard or selectCard on cardListener.
+ * those changes; after that, checking a card calls selectCard on cardListener, and every tap on
+ * the add button calls addNewCard.
  */
 package com.dormevel.app.fragment.payment.viewholders;
 
@@ -54,12 +55,9 @@
                     // the model's selected item.
                     userSelected = true;
                     // The add button's tag is the String "new", and every other button carries its
-                    // CardInfo, so this check decides which callback runs and makes the cast below
-                    // hold.
-                    if (buttonView.getTag() != null && buttonView.getTag().equals(newCardTag)) {
-                        if (cardListener != null)
-                            cardListener.addNewCard(selectedIndex);
-                    } else {
+                    // CardInfo, so this check makes the cast below hold. The add button's callback
+                    // runs from its own click listener.
+                    if (!newCardTag.equals(buttonView.getTag())) {
                         if (cardListener != null)
                             cardListener.selectCard((CardInfo) buttonView.getTag(), selectedIndex);
                     }
@@ -150,6 +148,16 @@
         RadioButton radioButton = createRadioButton(context.getString(R.string.add_new_card),
                 0, R.drawable.radio_green_add);
         radioButton.setTag(newCardTag);
+        // A click arrives even when the button is already checked, so add can be tapped again. The
+        // checked listener runs first, so selectedIndex is already this button's position.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userSelected = true;
+                if (cardListener != null)
+                    cardListener.addNewCard(selectedIndex);
+            }
+        });
 
         radioGroup.addView(radioButton);
         // A positive selectedIndex checks the button at that position in radioIds. For example, 2
